The image tests can't tell a turned picture from a mirrored one. The test photo is red on one half and blue on the other, and only a single red point is looked at, so a result that is flipped instead of turned passes for every orientation that needs turning. The tests should recognise exactly how a picture lies, over its whole area, for camera and gallery pictures alike. Picking several gallery images at once should also be checked with every turning orientation, in order. Otherwise users could get mirrored photos while the tests stay green.

The photo helper draws a 40x20 bitmap whose pixels are red for x below 20 and blue otherwise, saves it as JPEG and sets the given EXIF orientation. The check decodes the resulting file, compares width and height, and then looks at one pixel, which must have red above 200 and blue below 60. Everything the tests say about turning rests on those two facts: the size, and one point in the red half.

That is too little to identify a turn. The test photo is the same along its whole height, so it looks identical when flipped top to bottom. A turn followed by such a flip is a different picture for the user, but not for this photo. No extra sample point helps here, because the information isn't in the picture to begin with.

Take ORIENTATION_ROTATE_180. The table expects 40x20 with red at (35, 10). A correct half turn puts red on the right half, so the pixel passes. A plain left-to-right mirror sends x to 39 - x, which also puts red on the right half and keeps the size at 40x20, so it passes too. A user would see text in the photo running backwards, and the test would be content.

The quarter turns have the same hole. For ORIENTATION_ROTATE_90 the expected result is 20x40 with red at (10, 5). Swapping x and y, which is a mirror along the diagonal, turns the left red half into the top red half and gives 20x40 as well. The camera test relies on exactly this size and point, so it is no stricter than the orientation test.

The cure has to start with the photo. I give each quarter its own colour: red top left, green top right, blue bottom right and yellow bottom left. With four different corners, each of the eight ways to turn or flip a rectangle gives a different arrangement, so checking all four quarters settles which one happened. Three colours would already do in theory, but a fourth lets every quarter be named and makes a failure easier to read.

I also change the size to 64x32, and that isn't decoration. JPEG with reduced colour resolution works on blocks of 16x16 pixels, and a 40x20 picture cut into quarters of 20x10 would have colour edges inside those blocks, which can smear at lower quality. Quarters of 32x16 consist of whole blocks, and after a quarter turn they are 16x32, which still fits. The library probably compresses the picture a second time at a quality I don't want the test to depend on, so keeping the edges on block borders is the cheap way to stay robust.

The expected results should be written out, not computed. I could derive the corners by rotating a list by the number of quarter turns, but then a sign error in the test arithmetic would be hard to spot, and the check would become a small copy of the logic under test. A table from orientation to width, height and the four corner colours, clockwise from the top left, can be verified by eye. It also replaces the table of sizes and points inside the orientation test, so there is one statement of what upright means instead of several sets of numbers.

With that table the check only needs the path and the orientation. It takes the points at one quarter and three quarters of the width and height, which are well away from every colour border, and compares each with its entry. The camera test then says that its result is an upright ORIENTATION_ROTATE_90 photo, and the gallery cache test that its result is an upright ORIENTATION_NORMAL one, without repeating coordinates.

The colour comparison must not become looser than it is. Today red must be above 200 and blue below 60, while green is ignored. I compare all three channels and require each to differ from the expected one by less than 55. For red that means red above 200, blue below 55 and green below 55, so nothing that fails now at a red point would pass later. The four colours differ from each other by 255 in at least one channel, so they can't be confused within that margin.

Going through the half turn again with the new photo: the expected corners are blue, yellow, red, green in a 64x32 picture. The left-to-right mirror gives green, red, yellow, blue. The very first point, (16, 8), is green where blue is wanted, and the check fails there. For ORIENTATION_ROTATE_90 the expected picture is 32x64 with yellow, red, green, blue, while the diagonal mirror leaves red at the top left, so the point (8, 16) fails. A picture that isn't turned at all still fails on its size for the quarter turns, and on its colours for the half turn.

The test for several gallery images picks only two photos today, one normal and one with ORIENTATION_ROTATE_90. Those two differ in size, so a swap would be noticed, but the other two orientations never go through this call. Picking one photo for each orientation covers them, and since each photo now has its own arrangement, image number i can only pass if it is the i-th photo picked. The keys then become 0 to 3 plus count, and the count is 4. The order comes from the table, and a Kotlin mapOf keeps its insertion order.

Messages matter more once one test loops over all orientations. The present one says only that red was expected at a point. I want the orientation in the size message, and for a wrong colour the orientation, the point, and both colours in hex, so a failure tells directly whether the picture was mirrored, turned the wrong way or not turned.

EXIF also has four mirrored orientations, and the new photo would be able to check them. I leave them out, because nothing in these tests states what the library promises for them, and I would have to look at its own code before writing an expectation. Guessing would either fix behaviour that nobody decided on or make the tests fail for a separate reason. If that support is wanted, it needs only four more entries in the table and the matching keys and count in the test for several gallery images.

What these tests should pin down afterwards is clear: for each of the four orientations, the exact size and the colour in every quarter, through the single gallery call and the multiple one, and for the quarter turn through the camera as well. The signal lists, the saved folder, the cache path and the camera temp files are separate claims in the tests around these lines, and I have no reason to touch them. The only new import is abs from the Kotlin standard library.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.abs
 import org.godotengine.godot.Dictionary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,10 +29,29 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    // a 40x20 JPEG, red on its left half and blue on its right, with this EXIF orientation
+    // a photo() as a viewer should see it: its size, and the colours of its quarters clockwise from the top left
+    private class Upright(val width: Int, val height: Int, vararg val corners: Int)
+
+    // what a photo() of each orientation looks like after turning; a mirrored picture matches none of them
+    private val uprights = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to Upright(64, 32, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+        ExifInterface.ORIENTATION_ROTATE_90 to Upright(32, 64, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE),
+        ExifInterface.ORIENTATION_ROTATE_180 to Upright(64, 32, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN),
+        ExifInterface.ORIENTATION_ROTATE_270 to Upright(32, 64, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
+    )
+
+    // a 64x32 JPEG with another colour in each quarter, with this EXIF orientation
+    // the quarters are whole 16x16 blocks, so that the compression does not mix their colours
     private fun photo(orientation: Int): String {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        val bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 32) {
+            val color = if (y < 16) {
+                if (x < 32) Color.RED else Color.GREEN
+            } else {
+                if (x < 32) Color.YELLOW else Color.BLUE
+            }
+            bitmap.setPixel(x, y, color)
+        }
         val file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         ExifInterface(file).apply {
@@ -45,12 +65,30 @@
     private fun notAPicture() =
         File.createTempFile("text", ".jpg", RuntimeEnvironment.getApplication().cacheDir).apply { writeText("no picture") }
 
-    // width, height and whether the red half is at (x, y)
-    private fun assertPicture(path: String, width: Int, height: Int, x: Int, y: Int) {
+    // the file holds the upright picture of a photo() with this orientation: its size and the middle of each quarter
+    private fun assertPicture(path: String, orientation: Int) {
+        val upright = uprights.getValue(orientation)
         val bitmap = BitmapFactory.decodeFile(path)
-        assertEquals(width to height, bitmap.width to bitmap.height)
-        val pixel = bitmap.getPixel(x, y)
-        assertTrue("red at $x,$y", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        assertEquals("size for orientation $orientation",
+            upright.width to upright.height, bitmap.width to bitmap.height)
+        val left = upright.width / 4
+        val top = upright.height / 4
+        val right = upright.width - left
+        val bottom = upright.height - top
+        listOf(left to top, right to top, right to bottom, left to bottom).forEachIndexed { i, (x, y) ->
+            assertColor("orientation $orientation at $x,$y", upright.corners[i], bitmap.getPixel(x, y))
+        }
+    }
+
+    // the same colour, but for what JPEG compression changes
+    private fun assertColor(where: String, expected: Int, pixel: Int) {
+        val channels = listOf(
+            Color.red(expected) to Color.red(pixel),
+            Color.green(expected) to Color.green(pixel),
+            Color.blue(expected) to Color.blue(pixel)
+        )
+        assertTrue("$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(pixel)}",
+            channels.all { (want, got) -> abs(want - got) < 55 })
     }
 
     private fun cameraTempFiles(host: DeckSimHost) =
@@ -63,7 +101,7 @@
         assertEquals(listOf("permission_granted", "image_result"), host.signals.map { it.first })
         val path = (host.signals[1].second[0] as Dictionary)["image"] as String
         assertTrue(path, path.contains("/DCIM/DeckSim/"))
-        assertPicture(path, 20, 40, 10, 5)
+        assertPicture(path, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(emptyList<File>(), cameraTempFiles(host))
     }
 
@@ -98,7 +136,7 @@
         // the gallery keeps the picture in Pictures, and the media store answers with that path
         val galleryPath = File(Environment.getExternalStorageDirectory(), "Pictures/${source.name}").path
         assertEquals(File(host.activity.externalCacheDir, galleryPath.md5() + ".jpg").path, path)
-        assertPicture(path, 40, 20, 5, 10)
+        assertPicture(path, ExifInterface.ORIENTATION_NORMAL)
 
         // a file that the decoder cannot read is handed on from the gallery, not cached
         val text = notAPicture()
@@ -110,29 +148,24 @@
 
     @Test
     fun galleryImagesAreNumberedAndCounted() {
-        val host = DeckSimHost(picks = listOf(photo(ExifInterface.ORIENTATION_NORMAL), photo(ExifInterface.ORIENTATION_ROTATE_90)))
+        val orientations = uprights.keys.toList()
+        val host = DeckSimHost(picks = orientations.map { photo(it) })
         host.call("get_gallery_images")
         val images = (host.signals.single().second[0] as Dictionary)["images"] as Dictionary
-        assertEquals(setOf("0", "1", "count"), images.keys)
-        assertEquals(2, images["count"])
-        assertPicture(images["0"] as String, 40, 20, 5, 10)
-        assertPicture(images["1"] as String, 20, 40, 10, 5)
+        assertEquals(setOf("0", "1", "2", "3", "count"), images.keys)
+        assertEquals(4, images["count"])
+        // no two of the pictures look alike, so this also checks their order
+        orientations.forEachIndexed { i, orientation -> assertPicture(images["$i"] as String, orientation) }
     }
 
     @Test
     fun exifOrientationTurnsThePicture() {
         val host = DeckSimHost()
-        // orientation to the size and a point on the red half after turning
-        mapOf(
-            ExifInterface.ORIENTATION_NORMAL to listOf(40, 20, 5, 10),
-            ExifInterface.ORIENTATION_ROTATE_90 to listOf(20, 40, 10, 5),
-            ExifInterface.ORIENTATION_ROTATE_180 to listOf(40, 20, 35, 10),
-            ExifInterface.ORIENTATION_ROTATE_270 to listOf(20, 40, 10, 35)
-        ).forEach { (orientation, expected) ->
+        uprights.keys.forEach { orientation ->
             host.picks = listOf(photo(orientation))
             host.call("get_gallery_image")
             val path = (host.signals.last().second[0] as Dictionary)["image"] as String
-            assertPicture(path, expected[0], expected[1], expected[2], expected[3])
+            assertPicture(path, orientation)
         }
     }
 }
